A request action carries a start location and a `max_distance`, but nothing in `RequestAction` relates the two. Each screen that wants to respect the limit has to work out the distance itself and decide what a missing start means. We want the action to answer, for a latitude and longitude in degrees, how far away the start is and whether the limit, read as meters and inclusive, is met. It should also provide itself in disabled form when the user is too far away. Actions without a usable start location stay unrestricted. Decoding and the existing `coordinate` results must not change.

`RequestAction` decodes `start_location` into the private list `location` and `max_distance` into the required Int `maxDistance`. Together they describe a rule: the request is meant for someone near a given place. The class only carries the two values, though. `location` is exposed through `coordinate`, `maxDistance` is a plain property, and combining them is left to whoever holds the action.

That leaves three decisions to every caller: which distance formula to use, whether the limit itself still counts as near enough, and what to do when `coordinate` is null. Different screens can easily answer these differently, and then the same action is available in one place and blocked in another. Since both inputs live in this class, the rule belongs here too.

The first thing to settle is the start point. The present getter accepts `location` only if it is non-null and has exactly two entries, and then swaps them. I want the distance calculation to use exactly the same test, so I move the size check into a private `startPoint` property that returns the list or null. `coordinate` becomes a short mapping over it. A list [1.0, 2.0] gives Coordinate(2.0, 1.0) under the present getter and under the new one, and a list with one or three entries gives null in both.

I read the two numbers from the raw list rather than from the `Coordinate` object. `Coordinate` belongs to another package, and I would have to check its property names before relying on them. The list is already at hand, and its order is implied by the swap: longitude probably comes first and latitude second, as in GeoJSON, with `Coordinate` taking latitude first. I write that order down next to the constructor parameter, because a silent mix-up here would produce distances that are badly wrong without failing.

For the same reason, the new functions take latitude and longitude as two Doubles in degrees. A caller with a platform location object can pass its two values directly, and a test can pass literals. `distanceToStart` returns null when there is no usable start, so a caller that wants to display the distance can tell "no start" apart from "zero meters away".

The platform's `Location.distanceBetween` is an obvious alternative for the formula. It uses a more precise earth model, but it also ties the rule to an Android class that normally has to be mocked or emulated in local unit tests. The haversine formula needs only `kotlin.math` and `Math.toRadians`. It treats the earth as a sphere, which costs up to roughly half a percent, and for a proximity limit that is well within the usual error of a phone's position.

Comparing raw degree differences would be shorter still, but it is wrong away from the equator. Take a start list of [16.37, 48.21] and a `maxDistance` of 100. A position at latitude 48.211 and longitude 16.37 is about 111 meters away, so it is out of range. A position at latitude 48.21 and longitude 16.371 differs by the same 0.001 degrees, but it is only about 74 meters away and therefore in range. Today the class gives neither answer; a caller gets Coordinate(48.21, 16.37) and the number 100.

The unit of `maxDistance` needs a decision, because the property does not state one. Meters is the natural reading for an Int distance that sits beside a position in degrees, and I document it on the parameter. It is still an inference, so it should be confirmed against whatever defines the JSON before any screen starts to depend on the check. If the unit turns out to be different, only the comparison in `isInRange` and the comments need to change.

`isInRange` treats the limit as inclusive, which fits the word "max". When there is no usable start it returns true: an action without a place cannot be too far from it, and returning false would block actions that work anywhere. A malformed list falls under the same rule, because `coordinate` already treats it as no location at all. I take a `maxDistance` of 0 literally, so it demands a computed distance of zero; giving it a special meaning such as "unlimited" would be a guess.

Two numeric details matter. If a caller passes NaN, the distance is NaN and the comparison with `maxDistance` is false, so an unknown position does not count as near. For points on opposite sides of the globe, rounding can push the haversine term just above 1, where `asin` returns NaN, so I cap it at 1.0. The cap leaves a NaN input as NaN. The 180th meridian needs no extra branch, because the squared sine of half the longitude difference gives the same value for a difference of almost 360 degrees as for the small gap it really is.

The last piece is the effect on the action itself. `isEnabled` is a constructor property marked `@Transient`, so it does not come from the JSON and defaults to true. That makes it the right place to express "too far away". `forPosition` returns a copy with `isEnabled` set to false when an enabled action is out of range, and returns the same instance otherwise. Making `isEnabled` mutable would be the alternative, but every other constructor property is a `val`, and changing a shared action in place would surprise anyone else who holds it.

An action that is already disabled stays disabled, even when the position is in range. It may have been disabled for a reason that has nothing to do with distance, and a position check should not override that. The consequence is that a caller following a moving user must start from the decoded action each time, since the disabled copy never becomes enabled again. This is easy to get wrong, so the documentation of `forPosition` says it explicitly.

Nothing changes for serialization. `startPoint` has a getter and no backing field, the radius constant and the formula live in the companion object, and no constructor parameter is added, renamed or reordered. The code that decodes a nullable partner action through `RequestAction.serializer()` therefore keeps reading the same JSON. The twelve fields named in the header comment also stay twelve, so the parcel layout has no reason to change.

Tests should pin down the two positions from the example above, with 100 as the limit, plus the start position itself, which is at distance zero and in range even when `maxDistance` is 0. They should check that a null list and a three-entry list both give a null distance and count as in range, that NaN is out of range, and that two points just either side of the 180th meridian come out close together. For `forPosition`, they should check that an in-range call returns the same instance, that an out-of-range copy differs only in `isEnabled`, and that a disabled action stays disabled at its own start.

@@ -2,8 +2,9 @@
  * Describes a partner action that sends an HTTP request. It is decoded from JSON through kotlinx
  * serialization and passed between Android components as a Parcelable. writeToParcel and
  * ParcelCreator move the same twelve fields in one fixed order, so the two must change together.
- * The coordinate getter turns the raw start_location list into a Coordinate. equals and hashCode
- * cover those same fields.
+ * The coordinate getter turns the raw start_location list into a Coordinate. The same list and
+ * max_distance decide whether the action is in range of a position. equals and hashCode cover the
+ * twelve fields.
  */
 package at.mobility.core.action
 
@@ -18,6 +19,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Transient
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Serializable
 class RequestAction(
@@ -30,8 +36,10 @@
     val url: String,
     @SerialName("asset_id")
     override val assetId: String? = null,
+    // Longitude first, then latitude, both in degrees.
     @SerialName("start_location")
     private val location: List<Double>? = null,
+    // In meters, measured from the start location. It has no effect without one.
     @SerialName("max_distance")
     val maxDistance: Int,
     val alert: Alert? = null,
@@ -39,6 +47,7 @@
     override val subtitle: UIText? = null,
     @SerialName("icon_url")
     override val iconUrl: String? = null,
+    // Not part of the JSON, so a decoded action starts enabled. forPosition can disable it.
     @Transient
     override val isEnabled: Boolean = true
 ) : PartnerAction() {
@@ -55,17 +64,59 @@
      * null if the location is missing or has another size.
      */
     val coordinate: Coordinate?
-        get() {
-            // The local copy of the property lets the compiler smart-cast it to non-null for the
-            // checks below.
-            val location = location
-            if (location != null && location.size == 2) {
-                // For example, a list [1.0, 2.0] yields Coordinate(2.0, 1.0), while a list with
-                // one or three entries falls through to null.
-                return Coordinate(location[1], location[0])
-            }
-            return null
-        }
+        // For example, a list [1.0, 2.0] yields Coordinate(2.0, 1.0), while a list with one or
+        // three entries yields null.
+        get() = startPoint?.let { Coordinate(it[1], it[0]) }
+
+    /**
+     * The raw [location] if it holds exactly two entries, otherwise null. Everything that needs
+     * the start goes through here, so a malformed list counts as no start everywhere.
+     */
+    private val startPoint: List<Double>?
+        get() = location?.takeIf { it.size == 2 }
+
+    /**
+     * Distance in meters along the earth's surface from the given position, in degrees, to the
+     * start; null if the action has no usable start location.
+     */
+    fun distanceToStart(latitude: Double, longitude: Double): Double? {
+        val start = startPoint ?: return null
+        return surfaceDistance(start[1], start[0], latitude, longitude)
+    }
+
+    /**
+     * Whether the given position, in degrees, is at most [maxDistance] meters from the start.
+     * An action without a usable start location is not tied to a place and is always in range.
+     */
+    fun isInRange(latitude: Double, longitude: Double): Boolean {
+        val distance = distanceToStart(latitude, longitude) ?: return true
+        // A NaN position makes the distance NaN, and the comparison is then false.
+        return distance <= maxDistance.toDouble()
+    }
+
+    /**
+     * This action as it applies at the given position, in degrees. An enabled action that is out
+     * of range comes back as a disabled copy; in every other case this same instance is returned.
+     * A disabled action is never enabled again, so call this on the decoded action for each new
+     * position rather than on an earlier result.
+     */
+    fun forPosition(latitude: Double, longitude: Double): RequestAction {
+        if (!isEnabled || isInRange(latitude, longitude)) return this
+        return RequestAction(
+            title,
+            style,
+            trackingName,
+            method,
+            url,
+            assetId,
+            location,
+            maxDistance,
+            alert,
+            subtitle,
+            iconUrl,
+            isEnabled = false
+        )
+    }
 
     override fun toString(): String {
         return "RequestAction(title=$title, style=$style, trackingName=$trackingName, method=$method, url=$url, assetId=$assetId, location=$location, maxDistance=$maxDistance, alert=$alert, subtitle=$subtitle, iconUrl=$iconUrl, isEnabled=$isEnabled)"
@@ -194,5 +245,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RequestAction> = ParcelCreator()
+
+        // Mean radius of the earth.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Haversine distance in meters between two points given in degrees. It stays accurate for
+         * short distances and across the 180th meridian.
+         */
+        private fun surfaceDistance(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val latitudeSine = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = latitudeSine.pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                longitudeSine.pow(2)
+            // Rounding can lift the value just above 1 for opposite points, where asin is NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
     }
 }
